When the main screen is recreated, for example after rotation, another configuration change or restoring a killed process, the three tab pages are thrown away and built again from scratch. Whatever each page had loaded or scrolled to is lost. The activity also saves nothing about which tab was selected. Getting back to that tab depends on the radio buttons' own view state happening to re-trigger the tab listener. After recreation the screen should keep its existing pages and reopen on the tab the user left, with matching label colors. A first launch should still open on home.

Today initFragment begins by asking the support FragmentManager for every fragment it holds. It removes each one in a separate committed transaction. Then it creates a new HomeFragment, ClassFragment and MineFragment, adds all three to main_layout, hides class and mine, and shows home. The removal loop exists because, after recreation, the manager restores the old pages from saved state. Without the loop, a second set would stack in the container. The loop fixes the stacking, but only by discarding the restored pages. Any state they carried, such as loaded lists, scroll positions or child state, is dropped, and each page starts over as if the app had just been launched.

The selected tab has a related gap. currentCheckId and currentFragment are plain fields, and nothing writes them into the instance state. After recreation, currentCheckId is back at 0 and currentFragment is the new home page. Ending up on the page the user left depends on the RadioButtons restoring their checked flag and the RadioGroup passing that change on to the listener installed by selectPage. That is a side effect of view restoration, not something this activity decides. The label colors also come only from that listener, because text color is not part of a view's saved state. If the listener does not fire for the saved button, the labels keep whatever the layout declares.

I want two things. First, the restored page instances are kept rather than replaced. Second, the activity saves the selected child index itself and applies it again explicitly. The index is applied to the checked button, the label colors and the visible fragment together.

To keep the pages, each one needs an identity the manager can look up after restore. So I add the three pages under fixed tags. initFragment first asks findFragmentByTag for each tag, and creates and adds a page only when nothing is found. On a first launch nothing is found, so all three are created and added in the same order as now: home, class, mine. On recreation the restored instances come back with their state. This assumes the support manager has already restored its fragments when afterInitView runs. That is normal when the base class calls super.onCreate with the saved bundle before its hooks, which is probably what BaseActivity does, but it still has to be checked. If it does not, lookups return null and the code simply builds fresh pages, which is what happens today.

I keep the removal loop's protection, in a narrower form. Any restored fragment whose tag is not one of the three page tags is still removed, so nothing stray ends up stacked beside the pages. A small isPageTag check decides this. The removals go into the same transaction as the adds and the hide/show, instead of one commit per fragment. That keeps the whole setup to a single ordered step. Re-adding a restored page would throw because the fragment is already added, so only newly created pages are passed to add.

One alternative the code itself suggests is to leave the removal loop alone and only save the tab index. That would put the user back on the right tab, but the page there would still be brand new, which is half the problem. Another alternative is to read the saved bundle inside initFragment and show the saved page directly. init and afterInitView take no Bundle, though, and I do not want to change the BaseActivity contract from this screen. The natural place is onRestoreInstanceState. Android calls it after onStart, by which point the pages from afterInitView are expected to exist.

Saving is small. onSaveInstanceState calls super and then stores currentCheckId under a constant key. The fragments' own state stays in the FragmentManager's part of the bundle, so only the index needs saving. In onRestoreInstanceState I call super first, so the view hierarchy, including the buttons' checked flags, is restored before I act. I then read the index with a default of 0 and accept only 1 or 3, falling back to 0 for anything else. Shop sits at child 2 and never keeps the check, because its listener case immediately re-checks the previous child. A saved 2 should never occur, but the guard keeps a malformed bundle from landing on shop.

Next I check the button at that child index. If it was not already checked, this fires the listener, which does the usual work. I then call setRadioGroupTextSelect with the button's id, set currentCheckId and call selectFragment with the matching page. These calls repeat work the listener may already have done, and that is safe. setRadioGroupTextSelect just sets colors, and selectFragment returns early when the target is already currentFragment, so nothing is shown and hidden twice. The point is that the result holds even when view restoration already left the button checked and no listener ran.

To map an index to a page I add pageAt: 1 gives classFragment, 3 gives mineFragment, and anything else gives homeFragment. It mirrors the child order that the shop case already depends on: home, class, shop, mine. I leave the listener's switch as it is, because it works on view ids rather than indexes, and changing it is not needed here.

Here is a worked example. A user on the mine tab, so currentCheckId is 3, rotates the device. Under the present lines the restored mine, class and home pages are removed. Three new pages are created, home is shown, and currentCheckId becomes 0. Whether mine comes back depends on the restored button state driving the listener, and even then the mine page is a fresh instance. Under the new lines the bundle holds 3. initFragment finds all three tagged pages and reuses them, then briefly shows home. onRestoreInstanceState then checks child 3, colors mine green and the rest unselected, sets currentCheckId to 3, and shows the same mine instance the user had.

A first launch from SplashActivity passes no extras and has no saved state, so onRestoreInstanceState is never called. initFragment creates and adds all three pages with their tags and shows home, exactly as before. currentCheckId stays 0. Nothing about the shop flow changes: it still starts WDContainerActivity and re-checks child currentCheckId.

There are a few ordering details. initFragment's transaction is only scheduled by commit, and the one in selectFragment is committed later. Because both go through the same manager, they run in order: the setup transaction shows home and hides the others, and the restore transaction then shows the saved page and hides home. currentFragment names the requested page as soon as selectFragment returns, which fits the existing comment there. The comments on currentCheckId, currentFragment and the old removal rationale also need updating, because they describe pages that are only ever newly added and an index that is never saved.

A test should cover three cases. First, recreating the activity while on the class tab leaves that tab's button checked and its label green, and the visible fragment is the same instance as before recreation, not merely the same type. Second, the FragmentManager holds exactly three page fragments after recreation, with no duplicates in main_layout. Third, a fresh launch still shows home with currentCheckId 0. A bundle whose saved index is 2 or out of range should come back on home.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -68,18 +69,28 @@
 
     /**
      * Child index of the last button that showed a page (0 home, 1 class, 3 mine). It defaults to
-     * 0, matching the home page initFragment shows, and is re-checked after the shop button opens
-     * its activity.
+     * 0, matching the home page initFragment shows, is re-checked after the shop button opens its
+     * activity, and is saved with the instance state so a recreated screen reopens the same page.
      */
     private int currentCheckId;
 
+    /**
+     * Instance-state key under which currentCheckId is saved.
+     */
+    private static final String KEY_CHECK_INDEX = "main_check_index";
+
+    // Tags under which the three pages are added, so restored instances can be found again.
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_CLASS = "main_class";
+    private static final String TAG_MINE = "main_mine";
+
     private static int PERMISSION_REQUEST_CODE = 1;
 
     FragmentManager manager;
 
     /**
-     * The page now visible, always one of the three added in initFragment; selectFragment hides it
-     * when switching.
+     * The page now visible, always one of the three added or reused in initFragment;
+     * selectFragment hides it when switching.
      */
     Fragment currentFragment;
     Fragment homeFragment;
@@ -199,30 +210,47 @@
     }
 
     private void initFragment() {
-        // After recreation the FragmentManager can restore old fragments from saved state.
-        // Removing them first keeps a second set from stacking in main_layout beside the new ones.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // After recreation the FragmentManager restores the pages from saved state. They are found
+        // again by tag and kept, so each page keeps its own state; any other restored fragment is
+        // removed so nothing stray stacks in main_layout beside the pages.
+        List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                if (fragment != null && !isPageTag(fragment.getTag())) {
+                    transaction.remove(fragment);
                 }
             }
         }
 
-        homeFragment = new HomeFragment();
-        classFragment = new ClassFragment();
-        mineFragment = new MineFragment();
-        manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
         // All three pages are added once and afterwards only shown or hidden, so each keeps its
-        // view and state across tab switches.
-        transaction.add(R.id.main_layout, homeFragment).add(R.id.main_layout, classFragment)
-                .add(R.id.main_layout, mineFragment);
+        // view and state across tab switches. A page is created and added only when no restored
+        // instance carries its tag.
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.main_layout, homeFragment, TAG_HOME);
+        }
+        classFragment = manager.findFragmentByTag(TAG_CLASS);
+        if (classFragment == null) {
+            classFragment = new ClassFragment();
+            transaction.add(R.id.main_layout, classFragment, TAG_CLASS);
+        }
+        mineFragment = manager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.main_layout, mineFragment, TAG_MINE);
+        }
+        // Home is shown first; on recreation onRestoreInstanceState switches to the saved page.
         transaction.hide(classFragment).hide(mineFragment).show(homeFragment).commit();
 
         currentFragment = homeFragment;
+    }
+
+    private boolean isPageTag(String tag) {
+        return TAG_HOME.equals(tag) || TAG_CLASS.equals(tag) || TAG_MINE.equals(tag);
     }
 
     private void selectFragment(Fragment targetFragment) {
@@ -238,6 +266,21 @@
         // commit only schedules the transaction, so currentFragment names the requested page even
         // before it has actually been shown.
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Returns the page shown by the button at the given child index: 1 class, 3 mine, and home
+     * for any other index.
+     */
+    private Fragment pageAt(int index) {
+        switch (index) {
+            case 1:
+                return classFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
     }
 
     private void selectPage() {
@@ -353,6 +396,27 @@
     }
 
     /**
+     * Android calls this after onStart on recreation, when the pages from afterInitView are
+     * expected to exist. Restored view state may already have re-checked a button, but label
+     * colors are not part of that state, so the saved page is applied explicitly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CHECK_INDEX, 0);
+        // Only children that show a page are accepted; the shop button never stays checked.
+        if (index != 1 && index != 3)
+            index = 0;
+        RadioButton button = (RadioButton) radioGroup.getChildAt(index);
+        // Checking a button that is not checked yet fires the listener, which does the same work;
+        // the calls below make the result hold when it was checked already.
+        button.setChecked(true);
+        setRadioGroupTextSelect(button.getId());
+        currentCheckId = index;
+        selectFragment(pageAt(index));
+    }
+
+    /**
      * Returns true when nothing is cached or the version strings differ: cached "3" against server
      * "4" gives true and the cache is replaced, while equal strings give false.
      */
@@ -415,4 +479,11 @@
         // Forwards the result so the share SDK can complete flows started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the child index is saved; the pages keep their own state in the FragmentManager.
+        outState.putInt(KEY_CHECK_INDEX, currentCheckId);
+    }
 }
